The homework screen always comes up on its first tab, and nothing outside it can ask for another one. HomeActivity, for instance, has no way to take a student straight to overdue homework.

Let the code that hosts the screen ask for the unfinished, finished or overdue page at any moment, including before the screen is visible or while it is in the background. The request should survive the screen being recreated, and the chosen page must still be told it was selected once it is ready. Positions that do not exist should be ignored. Without a request, the screen opens as today.

The homework screen decides by itself which page is in front. HomeActivity creates it with a plain `new HomeWorkFragment()`, and the class offers no public method that moves the pager. The only public helper around page handling is the static `makeFragmentName`, which builds a tag and changes nothing on screen. A host that wants to land a student on overdue homework would have to reach into the pager's views.

Exposing a call to `vpPager.setCurrentItem` is not enough, because of what the tab listener does today. `onTabSelected` looks up the page with `findFragmentByTag`, casts the result and immediately calls `fragment.didSelected()`. That rests on the page fragment already existing. When a finger taps a tab this is nearly always so, since the pager has been laid out by then. When code selects a page while the screen is still coming up, it is not.

Take position 2 on a fresh screen, selected before the pager has created anything. The tab layout follows the pager and reports position 2. Under the present lines the lookup for "android:switcher:", the pager's id and ":2" returns null, and `fragment.didSelected()` throws a NullPointerException. So the feature needs two things: a way to hold a request until the screen can act on it, and a way to hold the selection call until the page can receive it.

For the first part I add `showPage(int page)`, with public constants for the three positions so that callers need not write bare numbers. If the fragment is resumed, the pager moves straight away. If not, the position goes into `pendingPage`, and `onResume` carries it out. This covers a host that builds the fragment and asks for a page before adding it, and also a host that handles a new intent while the activity is paused.

I choose `onResume` rather than the end of view setup for a reason. A ViewPager saves its current item and puts it back when the view hierarchy is restored, which happens after the view has been built. A request applied during setup could be overwritten by the older saved position. By the time `onResume` runs, that restoring is over, so the latest explicit request wins. It is also a place where this class already works with its bound views, so using `vpPager` there adds no new assumption.

An alternative is a static factory that puts a start page into the arguments. It is a familiar pattern, but it only answers the question of how the screen opens. A fragment that is already alive would need a second mechanism, and the host would have to pick between them. One method that behaves sensibly in every state is easier to use, and the existing no-argument construction keeps working untouched.

A request that is still pending would be lost if the process were killed before the screen resumed. I therefore write `pendingPage` in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PAGE` as the value when the key is absent. Once a request has been carried out the field is `NO_PAGE` again, so a later recreation does not replay it, and the page the student has since swiped to is left to the pager's own saved state.

For the second part, the lookup moves out of the listener into `notifyPageSelected`. If the page is found and has a view, it gets `didSelected()` as before. If it is missing, or exists without a view, its position is kept in `waitingPage`. I include the missing view because a restored child fragment can be in the manager before its view is built, and `didSelected` probably touches views; that should be confirmed in HomeworkPackageFragment.

The waiting page needs a signal that the pages have arrived. The adapter gives one: `finishUpdate` is where FragmentPagerAdapter commits the fragments it has just made, so after the super call they can be found by tag. The pager calls it while it is being measured, though, and a page that changes its content in the middle of a layout pass can lose its layout request. So I post the delivery on the container instead of calling it in place. Nothing is posted unless something is waiting.

With the new lines, the same example runs like this. `showPage(2)` before the screen is resumed sets `pendingPage` to 2. `onResume` resets the field to -1 and calls `setCurrentItem(2)`. The listener reports position 2, no page is found, and `waitingPage` becomes 2. The pager then creates its pages, `finishUpdate` posts, and the page at position 2 receives `didSelected()` once, with `waitingPage` back at -1. Should two posts be queued, the second finds nothing waiting and does nothing.

Some inputs lead to less. `showPage(3)` and `showPage(-1)` fall outside the `tabTitles` range and return without touching the pager or an earlier pending request. I prefer that to an exception, because the number may well come from a message the app does not control. `showPage(0)` on a fresh screen changes no selection, so the first page is not told anything, exactly as when the screen opens without a request. Two requests before resuming leave only the later one.

A few stale situations need care. If the student taps another tab while a page waits, the new selection either clears `waitingPage` or replaces it, so the older page is not told late. If the view is destroyed and built again, `waitingPage` is reset just before the listener is attached, so nothing left from the old view reaches the new one. The posted call checks `isAdded()` first, because `getChildFragmentManager` throws on a detached fragment.

For existing callers the visible difference is small. A tab selected before its page is ready no longer crashes; the page simply hears about it a moment later. `makeFragmentName` keeps its signature and result, which matters because HomeworkPackageTest uses it to find pages by tag. The file's opening comment describes the immediate call on each selection, so it needs to mention both the delay and the new request.

A test should ask for the overdue page before the fragment is added, let it resume and run the main looper, then check that the pager is at 2 and that this page got its selection call. A second should request a page while paused and recreate the activity before resuming, expecting the request to win over the restored position. A third should send 3 and -1 and see the current page unchanged, and a last one should confirm that a fragment with no request still opens at position 0.

@@ -2,12 +2,16 @@
  * Shows the signed-in student's homework as a three-page swipeable list under a header with class
  * and school names. onInitView builds a pager adapter that creates one HomeworkPackageFragment per
  * title and links the TabLayout to the pager. On each tab selection it finds that page by the tag
- * FragmentPagerAdapter gives it and calls didSelected. onResume refreshes the header from the
- * app-wide state held by EsStudentApp each time the fragment returns to view.
+ * FragmentPagerAdapter gives it and calls didSelected, or does so later if the page is not ready
+ * yet. The host can ask for a page with showPage at any time. onResume carries out a held request
+ * and refreshes the header from the app-wide state held by EsStudentApp each time the fragment
+ * returns to view.
  */
 package com.zenlador.es.student.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,26 @@
 import com.zenlador.es.student.signin.model.bean.StudentInfoBean;
 
 public class HomeWorkFragment extends BaseCardFragment {
+
+    /**
+     * Page positions for showPage. They follow the order of tabTitles.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+    public static final int PAGE_OVERDUE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * The page asked for while the fragment was not resumed, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The page that was selected before it had a view and still has to be told, or NO_PAGE.
+     */
+    private int waitingPage = NO_PAGE;
 
     @BindView(R.id.tv_class_name)
     TextView tv_class_name;
@@ -71,14 +95,12 @@
         mTableLayout.setTabMode(TabLayout.MODE_FIXED);
         mTableLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTableLayout.setTabIndicatorFullWidth(false);
+        // A page left waiting by an earlier view of this fragment no longer counts.
+        waitingPage = NO_PAGE;
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // FragmentPagerAdapter tags its pages with the "android:switcher" scheme
-                HomeworkPackageFragment fragment = (HomeworkPackageFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.vp_pager, tab.getPosition()));
-                // The page found by tag above is cast to HomeworkPackageFragment, which holds
-                // because getItem only ever returns that type.
-                fragment.didSelected();
+                notifyPageSelected(tab.getPosition());
             }
 
             @Override
@@ -101,6 +123,58 @@
      */
     public static String makeFragmentName(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Brings one of the PAGE_ positions to the front. It may be called at any time: while the
+     * fragment is not resumed the request is held, and the latest one is carried out in onResume.
+     * A position without a page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        if (isResumed()) {
+            vpPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Tells a page that it was selected. A page that has no view yet is remembered in waitingPage
+     * and told once the pager has created it.
+     */
+    private void notifyPageSelected(int position) {
+        // FragmentPagerAdapter tags its pages with the "android:switcher" scheme. The cast holds
+        // because getItem only ever returns HomeworkPackageFragment.
+        HomeworkPackageFragment fragment = (HomeworkPackageFragment) getChildFragmentManager().findFragmentByTag(makeFragmentName(R.id.vp_pager, position));
+        if (fragment == null || fragment.getView() == null) {
+            waitingPage = position;
+            return;
+        }
+        waitingPage = NO_PAGE;
+        fragment.didSelected();
+    }
+
+    private void notifyWaitingPage() {
+        if (waitingPage != NO_PAGE && isAdded()) {
+            notifyPageSelected(waitingPage);
+        }
     }
 
     @Override
@@ -136,11 +210,33 @@
             return tabTitles[position];
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The new pages can be found by tag from here on. The pager may be in the middle of
+            // a layout pass, so a waiting page is told afterwards.
+            if (waitingPage != NO_PAGE) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyWaitingPage();
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done here because the pager has already restored its own saved position by now, so a
+        // held request is not overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            vpPager.setCurrentItem(page);
+        }
         // The class name is shown only when the student info, its study card and its class info
         // are all present, and otherwise it is blanked. An exception thrown while reading the name
         // is swallowed, and the previous text stays.
